AppAnalyticsEvent says the same things more than once. `category` and `action` are each spelled out three times before they are stored, while the other fields are declared once. Every broken validation rule also builds its own exception in its own block, and `validateStringField` returns a value although its job is only to accept or reject. This makes a small class slow to read and easy to change inconsistently. Please simplify storage and validation so each is expressed once. Public fields, the public constructor, the order of checks, error types and message texts must stay exactly as they are.

The storage side is the most obvious repetition. The private primary constructor takes `category` and `action` as plain parameters, the class body declares two `@JvmField` properties with the same names, and the `init` block copies each parameter into its property. The next parameter, `label`, is a `@JvmField val` directly in the constructor header and needs none of that. Nothing is computed or normalised during the copy, so the two fields have no reason to be handled differently.

I therefore declare `category` and `action` in the primary constructor in the same form as `label`, and drop both the separate declarations and the `init` block. The names, the `String?` types and the `@JvmField` annotation are unchanged, so Java code still sees two public final fields. The `= null` default on `category` goes as well. The public constructor always passes `screen?.category` in that position, and the primary constructor is private, so the default serves no outside caller.

The validation side has three throw sites with the same shape: test a condition, pick an `AppAnalyticsErrorType`, supply a text, and throw `AppAnalyticsException`. One is the check that `category`, `action` and `label` are not all null, and the other two are the pattern and length checks in `validateStringField`. I put that shape into one private helper, `checkRule`, which takes the condition that must hold, the error type and a lambda for the message. Each rule then reads as a condition, a type and a text.

The helper takes the positive condition, so each test has to be inverted with care. `category == null && action == null && label == null` becomes `category != null || action != null || label != null`. `value.length > MAX_LENGTH` becomes `value.length <= MAX_LENGTH`, so a value of exactly `MAX_LENGTH` characters still passes. The pattern test simply loses its leading negation. I make the helper `inline` with a message lambda, so the text is still built only when a rule fails and the exception is still created without an extra stack frame.

I considered the standard `require` function, since it has the same condition-and-lambda form. It throws `IllegalArgumentException`, though, and these rules declare `AppAnalyticsException` with a specific error type, so callers would notice the difference. Merging the pattern and length rules into a single regular expression with a bounded quantifier would also be shorter. It would lose the distinction between the two error types, so I keep them as separate rules.

`validateStringField` currently returns `null` for null input and otherwise returns its argument unchanged. The call for `identifier` discards that result, and the other calls probably do the same. I need to confirm that before changing the return type, but the function is private, so the search is confined to this class. With no return value, the signature says what the function does: it either completes or throws. The early exit for null stays, because an absent field is legal.

The two field messages use `String.format` with `Locale.US`, but they only insert strings through `%s`, and a locale has no effect on that. String templates give the same characters, including when the offending value contains a percent sign, because today that value is an argument and not part of the format string. This makes the `Locale` import unnecessary. I import `AppAnalyticsErrorType` in its place, which keeps the rule calls from repeating the outer class name.

Take a screen whose category is null, with null `action` and `label` and an `identifier` of `home`. Today the three null comparisons are all true, and the constructor throws `ALL_ANALYTICS_FIELDS_ARE_NULL` with the text "At least one of category, action, or label must be non null". With the helper, the condition is false, and the same type and text are thrown. Now take an `action` of `sign up` with a null category. The null rule passes, and the space then fails the pattern rule. Both forms give `MALFORMATTED_APP_ANALYTICS_STRING_PROPETY` with "action sign up is invalid; only alphanumeric characters and underscores are accepted", assuming the action is passed under the field name `action`.

Order matters in two places. The null rule still runs before any single field is validated, and the pattern rule still runs before the length rule, so a 70-character value containing a space keeps reporting the pattern error. The header comment and the comment above the null rule both mention `init`, which no longer exists, so they have to refer to the primary constructor alone. `AppAnalyticsManager` builds the event through the public constructor with seven arguments, and that signature is untouched. One thing to check is whether `WritableTuple` reads fields reflectively in declaration order, because moving the two properties may change that order. Their names and types stay the same.

Tests should pin the behaviour this could disturb. They should cover the all-null case with an identifier set, and one case each with only `category`, only `action` and only `label` present, because the inverted condition is the easiest part to get wrong. A value at exactly `MAX_LENGTH` should pass, and one character more should give `APP_ANALYTICS_STRING_PROPERRTY_LENGTH`. A long value with a space should give the pattern error. Comparing full message texts is worthwhile, and so is reading `category` and `action` back from a valid event.

@@ -1,29 +1,24 @@
 /*
  * Builds an app_events tuple whose text fields are checked before the object can be used. Callers
  * use the public constructor, which takes the category from the screen and passes everything to
- * the private primary constructor and init block for storage. Only then does it validate, throwing
+ * the private primary constructor for storage. Only then does it validate, throwing
  * AppAnalyticsException at the first rule that fails.
  */
 package com.talvario.sdk.types
 
 import com.talvario.sdk.tuple.WritableTuple
-import java.util.Locale
+import com.talvario.sdk.types.AppAnalyticsException.AppAnalyticsErrorType
 import java.util.regex.Pattern
 
 class AppAnalyticsEvent private constructor(
-    category: String? = null,
-    action: String?,
+    @JvmField val category: String?,
+    @JvmField val action: String?,
     @JvmField val label: String?,
     @JvmField val identifier: String?,
     @JvmField val value: Int?,
     @JvmField val uiSessionId: Int?,
     val ts: Long
 ) : WritableTuple("app_events") {
-
-    @JvmField
-    val category: String?
-    @JvmField
-    val action: String?
 
     @Throws(AppAnalyticsException::class)
     constructor(
@@ -37,12 +32,12 @@
     ) : this(
         screen?.category, action, label, identifier, value, uiSessionId, ts
     ) {
-        // This runs after init has stored the fields, so a screen with a null category plus a null
-        // action and label fails here even when identifier is set.
-        if (category == null && action == null && label == null) {
-            throw AppAnalyticsException(AppAnalyticsException.AppAnalyticsErrorType.ALL_ANALYTICS_FIELDS_ARE_NULL,
-                "At least one of category, action, or label must be non null")
-        }
+        // This runs after the primary constructor has stored the fields, so a screen with a null
+        // category plus a null action and label fails here even when identifier is set.
+        checkRule(
+            category != null || action != null || label != null,
+            AppAnalyticsErrorType.ALL_ANALYTICS_FIELDS_ARE_NULL
+        ) { "At least one of category, action, or label must be non null" }
 
         // Fields are checked in this order, so the exception names the first bad one; null fields
         // pass, and value and uiSessionId are not checked.
@@ -52,34 +47,30 @@
         validateStringField(identifier, IDENTIFIER)
     }
 
-    init {
-        this.category = category
-        this.action = action
-    }
-
     @Throws(AppAnalyticsException::class)
-    private fun validateStringField(value: String?, fieldName: String): String? {
+    private fun validateStringField(value: String?, fieldName: String) {
         if (value == null) {
-            return null
+            return
         }
 
         // The pattern test runs before the length test, so a 70-character value containing a space
         // reports the pattern error, not the length one.
-        if (!Pattern.matches(ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS, value)) {
-            throw AppAnalyticsException(
-                AppAnalyticsException.AppAnalyticsErrorType.MALFORMATTED_APP_ANALYTICS_STRING_PROPETY,
-                String.format(Locale.US, "%s %s is invalid; only alphanumeric characters and underscores are accepted", fieldName, value)
-            )
+        checkRule(
+            Pattern.matches(ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS, value),
+            AppAnalyticsErrorType.MALFORMATTED_APP_ANALYTICS_STRING_PROPETY
+        ) { "$fieldName $value is invalid; only alphanumeric characters and underscores are accepted" }
+
+        checkRule(
+            value.length <= MAX_LENGTH,
+            AppAnalyticsErrorType.APP_ANALYTICS_STRING_PROPERRTY_LENGTH
+        ) { "$fieldName is invalid; length must be under 64 characters" }
+    }
+
+    @Throws(AppAnalyticsException::class)
+    private inline fun checkRule(holds: Boolean, errorType: AppAnalyticsErrorType, message: () -> String) {
+        if (!holds) {
+            throw AppAnalyticsException(errorType, message())
         }
-
-        if (value.length > MAX_LENGTH) {
-            throw AppAnalyticsException(
-                AppAnalyticsException.AppAnalyticsErrorType.APP_ANALYTICS_STRING_PROPERRTY_LENGTH,
-                String.format(Locale.US, "%s is invalid; length must be under 64 characters", fieldName)
-            )
-        }
-
-        return value
     }
 
     companion object {
